When releasing a poll, the selected location node's answers are saved last, so a failed poll or task release means they are never saved. Callers should be able to ask for the answers to be saved before anything is released. Existing callers must keep today's order.

The release sequence is one andThen chain: poll release, task release with its event, then the node save. An error in any step stops the later ones from starting, so the step that stores what the user entered depends on everything before it. That order is reasonable when a release is expected to go through, but it is the wrong one for a caller who cares more about the answers than about the release.

I want the order to be a choice made at construction, off by default. Simply moving the save to the front for everyone would change what happens when the save itself fails: today both releases are already done by then, whereas afterwards neither would start. Swallowing release errors so that the save still runs would hide failures from the callback. A constructor flag named saveAnswersFirst avoids both. Since the constructor gains a parameter, I add @JvmOverloads so that construction with only the fragment also keeps working from Java.

Take a task release that fails while a node is selected. Under the present chain the poll release completes, the task release errors, and neither the task event nor the save starts. With saveAnswersFirst = true the save completes first, then the poll release, then the task release errors, so the answers are already stored and the error still reaches the subscriber. With the flag left at false the chain is the same expression as now.

The opposite failure deserves a test too: with the flag on, a failing save must leave both releases unstarted. Tests should also pin the default order and the case with no selected node, where the save step should probably be an empty completable and the flag then makes no difference. It still has to be checked that the repository accepts a node save while the poll is unreleased; I expect so, since that is probably the normal editing state.

@@ -19,8 +19,13 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-class ReleasePollSubscriber(
-        private val fragment: FlatDeliveryFragment
+/**
+ * @param saveAnswersFirst when true, the selected location node's answers are saved before the
+ * poll and the task are released, so a failed release does not prevent the save.
+ */
+class ReleasePollSubscriber @JvmOverloads constructor(
+        private val fragment: FlatDeliveryFragment,
+        private val saveAnswersFirst: Boolean = false
 ): CompletableOnSubscribe
 {
     override fun subscribe(emitter: CompletableEmitter)
@@ -52,8 +57,13 @@
 
                 // andThen keeps the steps in strict order: poll release, task release, task event,
                 // node save. An error in any step stops the later ones from starting.
-                val changeSubjectAction = releasePollAction
-                        .andThen(releaseTaskAction.andThen(locationNodePollAction))
+                // With saveAnswersFirst the node save moves to the front, and an error in it stops
+                // both releases.
+                val changeSubjectAction: Completable = if (saveAnswersFirst)
+                {
+                    locationNodePollAction.andThen(releasePollAction).andThen(releaseTaskAction)
+                }
+                else releasePollAction.andThen(releaseTaskAction.andThen(locationNodePollAction))
 
                 changeSubjectAction
                         .applySchedulers()
